The list tests only ever open rows: one opens a row and then a second, the other closes the open row through collapse(false). Nothing checks that clicking an open row's toggle again closes it, or that a row closed by collapse(false) opens again on its next click. These are the two ways a row goes back to closed, and regressions in either would go unnoticed.

Today the tests cover two paths. In the first, a toggle click on a row opens it, a click on another row moves the open row, and the action button reaches its listener. In the second, collapse(false) returns true once while row 2 is open and false after that. The expected calls list starts with "expand 0 true" for a row that started GONE. So the expand listener's isCollapsed flag probably reports the row's state before the click. The opposite case, a click on a row that is already open, is never made. That is the one click where the flag should come out false.

I want two new cases, each kept to one closing path. The first clicks row 0's toggle twice with an idle after each click. It checks VISIBLE after the first click and GONE after the second. It then asserts that collapse(false) returns false, because the toggle should also have cleared the list's idea of which row is open. If that bookkeeping were left stale, collapse(false) would probably still return true here. Finally it expects calls to equal "expand 0 true" followed by "expand 0 false". Under the present tests that pair is never produced. With the new case it pins down the meaning of the flag in both directions.

The second case goes after the existing collapse test and continues from where that test stops. It opens row 2, closes it with collapse(false), and checks GONE. Then it clicks row 2's toggle again and expects VISIBLE. The first test already shows that closing a row as a side effect adds no entry to calls, so collapse(false) probably reports nothing either. In that case calls should read "expand 2 true" twice: the second click sees a collapsed row, just like the first. If collapse(false) hid the view but left the row marked as open, the second click would probably try to close it, report false, and leave it GONE. The new assertions would catch that.

I could have stretched the existing tests instead, adding a second click to the first test or a reopen to the collapse test. That would blur what each test checks, and a failure would say less about which path broke. Two separate methods keep each closing path readable. They also leave every existing assertion exactly as it is. Both new cases use row(position, id) and idle() the same way the current tests do. They never scroll, so child index and position still agree. They need no new imports, since assertFalse, Arrays and View are already in use.

Edge cases are mostly about timing. Every toggle click is followed by idle() before visibility is read, so the animation has finished. collapse(false) is read straight after its call, the same way the existing test reads GONE right after it. No case touches the action button, so calls holds only expand entries.

@@ -124,6 +124,21 @@
     }
 
     @Test
+    public void secondClickOnSameToggleClosesRowAndReportsItWasOpen() {
+        row(0, R.id.expandable_toggle_button).performClick();
+        idle();
+        assertEquals(View.VISIBLE, row(0, R.id.expandable).getVisibility());
+
+        // The second click reports isCollapsed false, because the row was open when it was
+        // clicked, and leaves no open row behind for collapse(false) to close.
+        row(0, R.id.expandable_toggle_button).performClick();
+        idle();
+        assertEquals(View.GONE, row(0, R.id.expandable).getVisibility());
+        assertFalse(list.collapse(false));
+        assertEquals(Arrays.asList("expand 0 true", "expand 0 false"), calls);
+    }
+
+    @Test
     public void collapseLastOpenClosesTheOpenRowOnce() {
         // collapse(false) reports whether an open row was closed: false with nothing open, true
         // once row 2 is open, then false again.
@@ -135,4 +150,19 @@
         assertEquals(View.GONE, row(2, R.id.expandable).getVisibility());
         assertFalse(list.collapse(false));
     }
+
+    @Test
+    public void rowClosedByCollapseLastOpenOpensAgainOnNextClick() {
+        row(2, R.id.expandable_toggle_button).performClick();
+        idle();
+        assertTrue(list.collapse(false));
+        assertEquals(View.GONE, row(2, R.id.expandable).getVisibility());
+
+        // collapse(false) closes the row without a callback, so the next click on its toggle sees
+        // a collapsed row again and opens it.
+        row(2, R.id.expandable_toggle_button).performClick();
+        idle();
+        assertEquals(View.VISIBLE, row(2, R.id.expandable).getVisibility());
+        assertEquals(Arrays.asList("expand 2 true", "expand 2 true"), calls);
+    }
 }
